When no deal comes back, the detail screen shows its "no deals found" message and stays there: tapping the message does nothing, so the user has to leave the screen and open the deal again. Let the user ask for the same deal again by tapping the error area. If the device is offline at that moment, say so with the usual no-connection dialog and keep the error on screen.

When the result is empty, the screen puts the NO_DELEN_FOUND_LABEL_STRING text into errorText, and nothing after that gives the user a way forward. By its own comment, setClickListeners sends every button and floating button to onClick, but the error area is not among them. The last branch of onClick handles fab_overlay and the chain ends there, so a tap on the error has no action behind it. An empty result is probably not always final either, since a weak connection may well end in the same message.

I register errorContainer with the same listener as everything else and give onClick a branch for container_deal_error, which calls a small retryLoadDeal method. An anonymous listener set where the error text is filled in would also work, but it would step outside the dispatch by view id that this screen uses. I also considered retrying automatically, and rejected it: a deal that really is gone would then be requested over and over without the user wanting it. A tap keeps that decision with the user.

The retry checks NetworkUtils.isOnline first. Offline, it shows INTERNET_NOT_FOUND_MSG through showSingletonDialog and touches nothing else, so the error stays up and can be tapped again once the connection is back. Online, it hides errorContainer before calling loadDeal. Hiding it first matters twice: the old message does not sit beside a running request, and a second quick tap finds nothing to hit, so requests do not pile up. If the answer is empty again, the load callback should bring the error back, ready for another tap.

Take a user who opens voucher 42 and gets an empty list. Under the present lines a tap on the message matches no branch in onClick and the text just stays. Under the new lines, with a connection, the tap hides the message and calls loadDeal, which should ask for 42 again because voucherId is not altered by the retry. With the same voucher and no connection, the tap brings up the dialog, the message remains, and loadDeal is not called.

One side effect needs a look at the layout. Setting a click listener makes errorContainer clickable, so while it is visible it takes taps that would otherwise fall through to views beneath it. If it covers the inline share row, a tap there becomes a retry, which seems acceptable on a screen without a deal. The message wording stays as it is, so nothing on screen announces the tap; a hint would need a new translated string and can follow separately. A test should pin down that an online tap hides the error and triggers exactly one more load, and that an offline tap shows the dialog, leaves the error visible and triggers none.

@@ -216,10 +216,26 @@
     }
 
     /**
+     * Asks for the same deal again after an empty result. Offline, the error stays visible so the
+     * user can tap it again later.
+     */
+    private void retryLoadDeal() {
+        if (NetworkUtils.isOnline(DealDetailActivity.this)) {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            errorContainer.setVisibility(View.GONE);
+            loadDeal();
+        } else {
+            GeneralUtils.showSingletonDialog(DealDetailActivity.this, GeneralUtils.getStringWithAppName(this, R.string.INTERNET_NOT_FOUND_MSG));
+        }
+    }
+
+    /**
      * Every button and floating button goes to onClick, which dispatches by view id. Each inline
-     * button and its floating counterpart trigger the same action.
+     * button and its floating counterpart trigger the same action. The error container goes there
+     * too, so that tapping it retries the load.
      */
     private void setClickListeners(){
+        errorContainer.setOnClickListener(this);
         ganaarButton.setOnClickListener(this);
         mailButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
@@ -525,6 +541,11 @@
             // overlay.
             shareMenu.close(true);
         }
+        else if(id== R.id.container_deal_error)
+        {
+            // Only visible after an empty result, so a tap here always means a retry.
+            retryLoadDeal();
+        }
     }
 
     @Override
